The widget text size buttons have no limits. Tapping "smaller" keeps lowering the saved size until the text becomes unreadable, and tapping "larger" grows it far past what a home-screen widget can show. The saved size is also what the widget uses on OK. The size should stay within a sensible range, and a tap at either end should leave it unchanged.

Today the tv_textsize_add and tv_textsize_reduce listeners each read "WEDGETSIZE" with a default of 24. They add or subtract one, pass the result to urlInput.setTextSize in sp, then read the key again and store the same plus or minus one. Nothing checks the result. Repeated taps on reduce walk the value down through 1, 0 and into negative numbers. Repeated taps on add have no ceiling either. The stored number is what the OK button later hands to setTextViewTextSize for every widget instance, so a bad value is not just a preview problem: it ends up on the home screen. At zero or below, the text can no longer be read. A very large size cannot fit in the widget.

I want one place that owns the step. A private changeTextSize(int delta) reads the stored size once, adds delta, and clamps the sum with Math.max and Math.min to MIN_TEXT_SIZE and MAX_TEXT_SIZE, which I set to 10 and 60. It then shows and saves the clamped number. Both listeners call it with 1 or -1. I could put the bounds check inline in each listener, but the two listeners are already mirror copies that read the pref four times between them. Folding them into one helper removes that duplication and guarantees that the value shown and the value saved are always the same number. That is the same idea applyTextColor already follows for colours.

With the default still at 24, tapping reduce gives 23 sp on screen and in prefs, the same as before, and tapping add gives 25. The difference appears at the ends. With 10 stored, reduce now stays at 10, where it used to show and save 9. With 60 stored, add now stays at 60, where it used to go to 61. A value saved before the limits existed, say 3, is pulled into range on the next tap: add yields 10 rather than 4. I accept that jump because 4 sp text is useless anyway.

I leave the initial setTextSize call and the OK handler alone. They still read the raw stored value, so an out-of-range size saved earlier is displayed as-is until the user touches a size button. Clamping those reads too would mean touching lines that are not about the buttons. It could also change what the widget receives for users who never press them. The pref key, its default of 24, and the sp unit all stay as they are, so anything else that reads "WEDGETSIZE" probably keeps working unchanged. The comments on the two listeners need rewording, since they currently describe reading, showing and saving inline.

A test should pin the ends of the range. Starting from 10, one reduce leaves the stored value at 10. Starting from 60, one add leaves it at 60. From 24, one tap in each direction gives 25 and 23, and the stored value always equals the size set on urlInput. An out-of-range stored value such as 3 or 100 should come back inside 10 to 60 after a single tap.

@@ -233,18 +233,16 @@
         rootView.findViewById(R.id.tv_textsize_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the stored size, shows it plus one, then saves that value. From the
-                // default, 24 becomes 25 sp on screen and in prefs.
-                urlInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPrefs.getInt("WEDGETSIZE", 24) + 1);
-                SharedPrefs.putInt("WEDGETSIZE", SharedPrefs.getInt("WEDGETSIZE", 24) + 1);
+                // One sp larger, stopping at MAX_TEXT_SIZE. From the default, 24 becomes 25 sp on
+                // screen and in prefs.
+                changeTextSize(1);
             }
         });
         rootView.findViewById(R.id.tv_textsize_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the increase button: 24 becomes 23 sp, shown and then saved.
-                urlInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPrefs.getInt("WEDGETSIZE", 24) - 1);
-                SharedPrefs.putInt("WEDGETSIZE", SharedPrefs.getInt("WEDGETSIZE", 24) - 1);
+                // Mirror of the increase button, stopping at MIN_TEXT_SIZE: 24 becomes 23 sp.
+                changeTextSize(-1);
             }
         });
 
@@ -352,6 +350,23 @@
         });
     }
 
+
+    /**
+     * Smallest and largest widget text size in sp that the size buttons can reach.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 60;
+
+    /**
+     * Moves the stored size by delta and keeps it within MIN_TEXT_SIZE and MAX_TEXT_SIZE, then
+     * shows and saves that same value. A tap at a limit leaves the size unchanged.
+     */
+    private void changeTextSize(int delta) {
+        int size = SharedPrefs.getInt("WEDGETSIZE", 24) + delta;
+        size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        urlInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        SharedPrefs.putInt("WEDGETSIZE", size);
+    }
 
     /**
      * The resource is resolved to an ARGB int before saving, so prefs hold the colour value
